The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only accept their name as a symbol. A caller that holds the name as text, such as a component name built at run time, gets a non-match from the match check. If it calls the procedure directly, it gets a WrongType instead. It has to build the symbol itself first. These procedures should also accept a string or other character sequence and treat it as the symbol of that name. Values that are neither text nor a symbol must still be refused as they are today.

Today the frame guards the name argument of the environment procedures in two layers. In match1, selectors 3 and 5 return -786431 unless the first argument is an instance of Symbol. In match2, selectors 2, 3 and 6 do the same. Then apply1 and apply2 pass that argument through the private symbol helper, which casts it to Symbol and wraps a ClassCastException in a WrongType naming the procedure and argument 1. So the only accepted form of a name is an actual Symbol object.

That is narrower than it needs to be. A binding in the form environment is identified by its name, and a string carries exactly that name. A caller that assembles a name at run time, for example from a component's name, holds a string. It then has to know how to turn that into a Symbol before it can ask whether the name is bound or look it up. Strings coming from Scheme code are usually FString rather than java.lang.String, so checking for String alone would miss them. Both are CharSequence, so that is the type to accept.

The conversion belongs in the symbol helper, because every selector that takes a name already goes through it: 3 and 5 in apply1, 2, 3 and 6 in apply2. If the helper returns Symbol.valueOf of the text for any CharSequence, all five call sites pick up the new behaviour without touching their case bodies. Symbol.valueOf comes from gnu.mapping, which the file already imports. It gives the interned symbol of that name, which is probably the same symbol the compiled form code uses for the binding, so a lookup by text finds the same entry as a lookup by symbol. I still want a test to confirm that.

The match methods must agree with the helper, or a string would be refused with -786431 before apply ever sees it. I could copy the two instanceof tests into both match1 and match2. A small isName predicate keeps the rule in one place next to the helper, so match1 and match2 cannot drift apart. The predicate accepts a Symbol or a CharSequence. Everything else still yields -786431, as today.

I am deliberately not making other argument types acceptable. Converting arbitrary objects through toString would turn a number or a component into a name by accident and hide real mistakes. A CharSequence is the only thing that plainly is a name. The second argument of the two-argument selectors stays unchecked, as the existing comment says. The selectors that take any object (1, 10, 11, 12 in match1 and 7, 9, 14 in match2) are untouched, and so are match4 and apply4.

Several comments become false and need mending. The doc comments on match1 and match2 say those selectors refuse a first argument that is not a symbol. The inline comment in match1 speaks of a non-symbol being refused. The comment in apply1 says a non-symbol becomes a WrongType. The helper's doc comment says anything other than a symbol is a WrongType. All of these should say instead that the name may be a symbol or its text, and that only other values are refused.

Two examples. Under the present lines, match1 with selector 5 and the String "Button1" returns -786431 and leaves the CallContext alone. Under the new lines it stores the string in value1, sets proc and pc to 1, and returns 0. The following apply1 then returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment of the symbol Button1. The second example is a direct apply2 call with selector 2, the String "x" and the value 5. Today the helper's cast fails and a WrongType for add-to-form-environment, argument 1, is thrown. After the change the binding for x is added and Values.empty is returned.

Edge cases. The Integer 42 as the name for selector 3 still gives -786431 from match1 or match2, and still gives WrongType from a direct apply, because neither isName nor the helper accepts it. A Symbol argument follows exactly the path it does today: isName is true, and the helper reaches the same cast. An empty string would become the symbol with an empty name. That is odd but harmless, since it simply will not be bound. I am not adding a special case for it, because that would be a new refusal nobody asked for. Error codes, WrongType texts and return values for every input that works today stay as they are.

A test should cover several things. Selectors 2, 3, 5 and 6 should give 0 from their match method for a String name, and also for a Kawa FString. An add done with a string name should be visible to a lookup done with the Symbol, and the reverse. A non-name such as an Integer should still produce -786431 from match and WrongType from a direct apply. The first-argument checks of selector 13 in match4 should keep their distinct codes.

@@ -199,16 +199,20 @@
     return super.apply0(moduleMethod);
   }
 
-  /** Selectors 3 and 5 refuse a first argument that is not a symbol; 1, 10, 11 and 12 take any. */
+  /**
+   * Selectors 3 and 5 refuse a first argument that is neither a symbol nor the text of a name;
+   * 1, 10, 11 and 12 take any.
+   */
   public int match1(ModuleMethod moduleMethod, Object paramObject, CallContext callContext)
   {
-    // A non-symbol for selector 3 or 5 is refused with a nonzero code before the context is
-    // changed.
+    // For selector 3 or 5, a value that is neither a symbol nor text is refused with a nonzero
+    // code before the context is changed. Text is accepted here and turned into its symbol by
+    // symbol() in apply1.
     switch (moduleMethod.selector)
     {
       case 3:
       case 5:
-        if (!(paramObject instanceof Symbol)) {
+        if (!isName(paramObject)) {
           return -786431;
         }
         break;
@@ -238,8 +242,8 @@
         this.$main.androidLogForm(paramObject);
         return Values.empty;
       case 3:
-        // symbol() guards again for calls that reach apply1 without match1. A non-symbol becomes a
-        // WrongType naming this procedure.
+        // symbol() guards again for calls that reach apply1 without match1. Text is taken as the
+        // symbol of that name; any other non-symbol becomes a WrongType naming this procedure.
         return this.$main.lookupInFormEnvironment(symbol(paramObject, "lookup-in-form-environment"));
       case 5:
         // The boolean is boxed as Boolean.TRUE or Boolean.FALSE because apply1 returns an Object.
@@ -257,16 +261,20 @@
     return super.apply1(moduleMethod, paramObject);
   }
 
-  /** Selectors 2, 3 and 6 refuse a first argument that is not a symbol; 7, 9 and 14 take any. */
+  /**
+   * Selectors 2, 3 and 6 refuse a first argument that is neither a symbol nor the text of a name;
+   * 7, 9 and 14 take any.
+   */
   public int match2(ModuleMethod moduleMethod, Object paramObject1, Object paramObject2, CallContext paramCallContext)
   {
     switch (moduleMethod.selector)
     {
-      // Only the first argument is type-checked here; the second may be any object.
+      // Only the first argument is type-checked here, as a symbol or its text; the second may be
+      // any object.
       case 2:
       case 3:
       case 6:
-        if (!(paramObject1 instanceof Symbol)) {
+        if (!isName(paramObject1)) {
           return -786431;
         }
         break;
@@ -364,9 +372,26 @@
     return super.apply4(moduleMethod, paramObject1, paramObject2, paramObject3, paramObject4);
   }
 
-  /** The argument as a symbol; anything else is a WrongType of that procedure's first argument. */
+  /**
+   * Whether the argument can name a form or global variable binding: a symbol, or a string or
+   * other character sequence holding the name.
+   */
+  private static boolean isName(Object argument)
+  {
+    return argument instanceof Symbol || argument instanceof CharSequence;
+  }
+
+  /**
+   * The argument as a symbol, with a string or other character sequence taken as the symbol of
+   * that name; anything else is a WrongType of that procedure's first argument.
+   */
   private static Symbol symbol(Object argument, String procedureName)
   {
+    if (argument instanceof CharSequence) {
+      // Text resolves to the interned symbol of the same name, so it reaches the same binding as
+      // that symbol would.
+      return Symbol.valueOf(argument.toString());
+    }
     try {
       // If this cast fails, the exception is wrapped in a WrongType that names the procedure and
       // argument 1.
